Creating an InformationArea in code means passing eight strings by position. Every parameter is a String, so two swapped values compile and end up under the wrong label. Province and shop display are not accepted at all and stay null unless the caller remembers two more calls, although the business center dialog reads the shop value. We want a way to create an area in which each value is given by name, all ten fields can be supplied together, and order does not matter. The existing constructor, getters and setters must keep working as they do.

InformationArea is a holder of display strings, and the only way to create one in code is the public constructor with eight String parameters: addressDisplay, areaDisplay, popDisplay, btsDisplay, schoolDisplay, universityDisplay, industrialDisplay, posDisplay. Its own comment admits the weakness: a misplaced argument compiles and lands in the wrong field. Nothing at compile time or at run time tells the caller that anything went wrong.

The second weakness is coverage. The class has ten fields and the constructor fills eight, leaving province and shopDisplay null. The header comment says those two are reachable only through their setters. So an area that looks finished after the constructor call is not finished, and nothing at the call site hints at the two extra steps.

This matters on screen. The business center dialog's binding reads getShopDisplay alongside the school, population, university, area, address, BTS and industrial values. An area built with the constructor alone hands that dialog a null shop value while the other seven are whatever was passed in.

A concrete case: a caller has 12 base stations and 3 schools and writes new InformationArea("45 Main Street", "Downtown", "8000", "3", "12", "1", "2", "30"). The fourth parameter is btsDisplay and the fifth is schoolDisplay, so the area reports 3 base stations and 12 schools. Both are plausible numbers, which is why this kind of slip survives a glance at the screen. On top of that, getShopDisplay returns null.

What I want is for the value's name to stand next to the value. A nested Builder does that: the same caller writes InformationArea.builder().schoolDisplay("3").btsDisplay("12").shopDisplay("5") and so on, then build(). The school value goes to schoolDisplay and the BTS value to btsDisplay whichever is written first, and getShopDisplay returns "5" from the same expression.

The obvious smaller step is a ten-argument constructor. It would close the coverage gap but make the swapping problem worse, since there would be ten interchangeable strings instead of eight. It would also have to choose where province goes, and either choice invites mistakes from people used to the eight-argument order.

Another option is a public no-arg constructor followed by setter calls. That names the values, but it leaves a half-filled object in the caller's hands between statements and cannot be written as one expression. Giving the existing setters a return value so they chain is also possible, but it alters the signature of methods that other code and binding tools may rely on, for little gain. A separate Builder leaves all of that alone.

Inside build() I reuse the existing constructor for the eight fields it already knows and then call setProvince and setShopDisplay for the other two. That does leave one positional call, but it is a single one, inside the class, with variables whose names match the parameters one for one. The alternative, a private constructor taking the Builder, would repeat ten assignments and create a second place that has to learn about any new field.

I keep the Builder methods named exactly like the fields, so addressDisplay, province, shopDisplay and the rest read the same as in the getters, with no new vocabulary. Each one stores its argument and returns this. Calling the same method twice keeps the later value, which is the ordinary expectation.

A field that is never named stays null, just as province and shopDisplay do after the constructor today. I considered having build() reject an area with missing values, but the class already allows nulls, and the branch list dialog reads only the area and address displays, so a partly filled area is probably legitimate there. The Builder's comment states the null rule instead. Because build() makes a new InformationArea every time, a Builder can be used again without the earlier result changing.

Gson should be unaffected. The Builder is a static nested class, no InformationArea field refers to it, and builder() is a static method, so the set of exposed fields on the area stays what it is. I also deliberately add no no-arg constructor, so nothing changes in how Gson creates instances. The Builder's own fields carry no @Expose, since a Builder is never meant to be serialised.

Two comments stop being true and have to move along. The header says province and shopDisplay can be set only through their setters, and the constructor comment says every instance built in code goes through the eight-argument form. Both need to mention the new route, and the constructor comment is the right place to steer new callers to it. I do not mark the constructor deprecated: existing calls are valid, and fresh warnings at each of them are not part of what is asked.

A test should give all ten fields distinct values through the Builder, in an order unlike the constructor's, and check every getter; that pins the one positional call in build(). A second should build with only the address and area set and expect null from the rest. A third should build twice from one Builder, altering shopDisplay in between, and confirm the first area keeps its value. A last small one should confirm that the eight-argument constructor still leaves province and shopDisplay null.

@@ -1,7 +1,7 @@
 /*
  * Holds display strings for one area plus a province, as plain Gson-exposed fields with getters
  * and setters. The constructor fills eight of the ten fields; province and shopDisplay can be set
- * only through their setters.
+ * through their setters or through Builder, which takes all ten fields by name.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -33,8 +33,8 @@
     /**
      * Leaves province and shopDisplay null. The parameters follow field order but skip province,
      * and all are String, so a misplaced argument compiles and lands in the wrong field. The class
-     * has no no-arg constructor, so every instance built in code goes through this eight-argument
-     * form.
+     * has no no-arg constructor. New code should prefer {@link #builder()}, which names each value
+     * and also covers province and shopDisplay.
      */
     public InformationArea(String addressDisplay, String areaDisplay, String popDisplay, String btsDisplay, String schoolDisplay, String universityDisplay, String industrialDisplay, String posDisplay){
         this.addressDisplay = addressDisplay;
@@ -47,6 +47,13 @@
         this.posDisplay = posDisplay;
     }
 
+    /**
+     * Starts an area whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddressDisplay() {
         return addressDisplay;
     }
@@ -126,4 +133,79 @@
     public void setShopDisplay(String shopDisplay) {
         this.shopDisplay = shopDisplay;
     }
+
+    /**
+     * Collects the ten display strings by name. A field that is never set stays null in the built
+     * area. Each call to build() returns a new instance, so a builder can be used again.
+     */
+    public static class Builder {
+        private String addressDisplay;
+        private String province;
+        private String areaDisplay;
+        private String popDisplay;
+        private String btsDisplay;
+        private String schoolDisplay;
+        private String universityDisplay;
+        private String industrialDisplay;
+        private String posDisplay;
+        private String shopDisplay;
+
+        public Builder addressDisplay(String addressDisplay) {
+            this.addressDisplay = addressDisplay;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder areaDisplay(String areaDisplay) {
+            this.areaDisplay = areaDisplay;
+            return this;
+        }
+
+        public Builder popDisplay(String popDisplay) {
+            this.popDisplay = popDisplay;
+            return this;
+        }
+
+        public Builder btsDisplay(String btsDisplay) {
+            this.btsDisplay = btsDisplay;
+            return this;
+        }
+
+        public Builder schoolDisplay(String schoolDisplay) {
+            this.schoolDisplay = schoolDisplay;
+            return this;
+        }
+
+        public Builder universityDisplay(String universityDisplay) {
+            this.universityDisplay = universityDisplay;
+            return this;
+        }
+
+        public Builder industrialDisplay(String industrialDisplay) {
+            this.industrialDisplay = industrialDisplay;
+            return this;
+        }
+
+        public Builder posDisplay(String posDisplay) {
+            this.posDisplay = posDisplay;
+            return this;
+        }
+
+        public Builder shopDisplay(String shopDisplay) {
+            this.shopDisplay = shopDisplay;
+            return this;
+        }
+
+        public InformationArea build() {
+            InformationArea area = new InformationArea(addressDisplay, areaDisplay, popDisplay, btsDisplay,
+                    schoolDisplay, universityDisplay, industrialDisplay, posDisplay);
+            area.setProvince(province);
+            area.setShopDisplay(shopDisplay);
+            return area;
+        }
+    }
 }
